When the edit shift screen is recreated, the shift is loaded again, but the form keeps the values from the earlier load so that the user's input is not lost. If someone else has changed the shift in the meantime, nothing reveals it, and saving can silently overwrite their work.

The screen should be able to find out, after each load, which parts of the shift now differ from the version the form started from: member, placement, time, breaks, tasks, resources or other settings. The form and the user's input must stay as they are today.

updateData calls setupShiftForm only when savedInstanceState is null or when no shiftForm exists yet. In every other case the freshly loaded editShiftForm is used for the site and position sets, and its shift is ignored. That protects what the user has typed. However, the view model then holds a form based on an older version of the shift, and it drops the only evidence that a newer version exists.

This situation is easy to reach. EditShiftFragment obtains the view model through ViewModelProvider(this), so the same instance survives a configuration change and shiftForm is still initialized when updateData runs again with a non-null savedInstanceState. Suppose the first load says 09:00 to 17:00, and a colleague then moves the end to 18:00. After recreation the condition is false, shiftForm still ends at 17:00, and no state in the view model says that the server now has 18:00. A later save probably sends 17:00 back.

Rebuilding the form whenever the server data differs would be the shortest answer, but it would throw away the user's edits, which the condition exists to keep. Comparing the new load with shiftForm itself is no better, because the form is what the user edits, so their own changes would be reported as changes on the server. The right comparison is between two loads: the one the form was built from and the latest one. I therefore record a baseline inside setupShiftForm, right where this.shiftForm is assigned, so that the form and its baseline are always replaced together.

I want the result to be more useful than a boolean. A host that knows that only the time has moved can write a precise warning, whereas a plain flag forces it to say that something has changed. So contentsByPart groups the loaded values under a small enum, ShiftPart, and updateData stores the parts whose values differ in serverChanges. The baseline is a map of those grouped values. The setter is private because only a load can change the answer, and the host just reads the property after updateData has run.

The comparison should cover what the form takes from the shift and no more. For times I compare the time of day, because that is what the form keeps. For the member I compare only the id, since other details of a member can change without the shift being reassigned. Breaks, tasks and resources are compared as sets, so the same rows in a different order are not reported. Missing breaks and an empty list also count as equal, because the form treats both as no breaks. The publish choice is left out because it does not come from the loaded shift.

With the new lines, the 17:00 to 18:00 example gives serverChanges containing only TIME, while shiftForm still ends at 17:00. If the second load differs from the first only in that breaks goes from null to an empty list, both sides become an empty set and serverChanges is empty. When savedInstanceState is null, setupShiftForm runs first and replaces the baseline, so the comparison that follows finds no difference and any earlier report is cleared.

There is one case to check in the host. If the screen stays open after a successful save and then reloads with a non-null savedInstanceState, the user's own saved changes would be reported, because the baseline still describes the earlier load. The screen probably closes after saving, so I do not add a way to move the baseline. Showing a warning is also left to the host; until it reads serverChanges, what the user sees does not change.

Tests should call updateData twice, the second time with a non-null Bundle, and check that a changed end time yields exactly TIME while shiftForm remains the same instance. They should also cover a reassigned member, reordered tasks, null against empty breaks, and a second call with a null savedInstanceState, which must leave the set empty. A further case should change two parts at once, so that the test proves that every differing part is reported and not just the first.

@@ -36,6 +36,20 @@
      */
     var selectedAction: ShiftSeriesAction? = null
 
+    /**
+     * The parts of a shift that serverChanges can report.
+     */
+    enum class ShiftPart { MEMBER, PLACEMENT, TIME, BREAKS, TASKS, RESOURCES, SETTINGS }
+
+    /**
+     * The parts that differ between the latest load and the load that shiftForm was built from.
+     * Edits made by the user are not reported here.
+     */
+    var serverChanges: Set<ShiftPart> = emptySet()
+        private set
+
+    private var formBaseline: Map<ShiftPart, Any?> = emptyMap()
+
     val toolbarTitleString: StringVersatile
         get() {
             return if(shiftType == ShiftType.SHIFT) StringVersatile.fromResource(R.string.scheduler_edit_shift)
@@ -56,6 +70,9 @@
         if (savedInstanceState == null || !shiftFormInitialized()) {
             setupShiftForm(editShiftForm)
         }
+        // A kept form may be based on an older version of the shift, so the host can ask what moved.
+        val latest = contentsByPart(editShiftForm)
+        serverChanges = ShiftPart.values().filter { latest[it] != formBaseline[it] }.toSet()
         createSiteSet(editShiftForm.sites.map { it.siteFragment })
         createPositionSet(editShiftForm.positions.map { it.newEditShiftPositionFragment })
     }
@@ -114,6 +131,7 @@
             training = shift.training
         )
         this.shiftForm = shiftForm
+        formBaseline = contentsByPart(editShiftForm)
 
         // When the form has no member, selectedMember keeps its earlier value; when it has one,
         // every position id in the form is attached to it.
@@ -123,6 +141,26 @@
             simpleMemberWithWeekTotals.positionIds = editShiftForm.positions.map { position -> position.newEditShiftPositionFragment.id }
             selectedMember = simpleMemberWithWeekTotals
         }
+    }
+
+    /**
+     * Groups the loaded values that the form is built from. Times keep only the time of day and
+     * missing breaks equal an empty list, as in the form; sets make the order of rows irrelevant.
+     */
+    private fun contentsByPart(editShiftForm: EditShiftFormQuery.SchedulerEditShiftForm): Map<ShiftPart, Any?> {
+        val shift = editShiftForm.shift
+        return mapOf(
+            ShiftPart.MEMBER to editShiftForm.member?.id,
+            ShiftPart.PLACEMENT to listOf(shift.siteId, shift.positionId, shift.subPositionId),
+            ShiftPart.TIME to listOf(shift.date, shift.startAt?.toLocalTime(), shift.endAt?.toLocalTime()),
+            ShiftPart.BREAKS to shift.breaks.orEmpty().toSet(),
+            ShiftPart.TASKS to shift.tasks.map { it.shiftTaskFragment }.toSet(),
+            ShiftPart.RESOURCES to shift.resourceShifts.map { it.id to it.resourceId }.toSet(),
+            ShiftPart.SETTINGS to listOf(
+                shift.onCall, shift.autoClock, shift.hideEndAt, shift.singleClock, shift.reminder,
+                shift.open, shift.openQuantity, shift.computeInDays, shift.dayRatio, shift.training
+            )
+        )
     }
 
     /**
